The adapter tests cover the rewarded-video adapter much less thoroughly than the interstitial one. Nothing checks its placement id or whether it reports itself ready after a load, and nothing checks how it handles an empty slot. Neither adapter is checked for not being ready before any load. Nothing checks which callbacks a load fires on its own, before a show. No test covers a slot that gives only some of its parts. Each test also wires up its recorders by hand. Both adapters should be held to the same load, readiness and failure contract.

Today each test builds its adapter with new and assigns recorder proxies to the listener fields itself. The interstitial test sets mLoadListener and mImpressListener. The empty-slot test sets only mLoadListener. The rewarded test sets mLoadListener and mImpressionListener. Every recorder appends the callback name to the shared calls list. The tests then compare that list, the placement id and isAdReady against fixed expectations after idling the main looper.

The weakness is that the checks are uneven. The interstitial path has its placement id and its readiness after load asserted. The rewarded path asserts only the final callback order. For the rewarded slot publisher p1, profile 7 and ad unit r1, nothing pins the id. The dash-joining rule described in the interstitial test would give p1-7-r1 there. Nothing says isAdReady turns true once onAdCacheLoaded has fired. The empty-slot failure is checked only for the interstitial adapter. The rewarded adapter probably parses the slot the same way, but no test holds it to that.

A second gap is in the timing of the checks. The interstitial test compares calls only after the show. If the load itself fired onInterstitialAdShow or onInterstitialAdClose, the assertion could still pass, provided the callbacks happened in the expected order. Asserting calls right after the load idles, as exactly onAdCacheLoaded, separates what the load reports from what the show reports. In the rewarded test the same midpoint check reads onRewardedVideoAdPlayFailed followed by onAdCacheLoaded. The first comes from the show before any load, and the second from the load.

A third gap is readiness before any load. Both adapters are only ever asked isAdReady after a load. A freshly built adapter should say false. The rewarded test shows before loading and expects a play failure, which suggests the adapter treats "not loaded" as a distinct state. Asserting isAdReady is false at that point makes the state explicit rather than inferred from a callback.

I want the wiring in one place before adding more cases. I plan two small factories next to slot(): interstitial() and rewarded(). Each returns a fresh adapter with both its load and impression listeners set to recorders. The header comment already says each test swaps the adapter's listeners for recorders, and that stays true. Inside the factories I name the local adapter rather than ad, so the helper bodies read differently from the test bodies.

I considered one generic helper that also loads and idles. The two adapters expose loadCustomNetworkAd, but I am not sure they share a common declared type that the test could name without reaching further into the framework. Separate typed factories keep every call on members the file already uses.

Moving emptySlotFailsToLoad onto interstitial() also gives it an impression recorder it did not have before. That sharpens the test rather than loosening it. Previously an impression callback fired during a failed load would have gone to the adapter's real listener field and gone unnoticed. Now it would land in calls and break the exact List.of("onAdLoadError") comparison. The expected values there stay the same: -0-, not ready, and only onAdLoadError.

The new rewarded empty-slot test mirrors the interstitial one. An empty slot string should still yield the id -0- and leave the adapter not ready. The only callback should be onAdLoadError, with neither onAdCacheLoaded nor any impression callback. If the rewarded adapter parses differently, this test is where that shows up. It is meant to.

The partial-slot case extends the rule stated in the empty-slot comment, that missing text parts become empty and a missing profile becomes 0. For the JSON with publisher_id p1 and adunit_id u1 but no profile_id, that rule gives p1-0-u1. Today no test exercises a slot that is neither complete nor empty, so a parser that fell back to all defaults on any missing key would go unnoticed. I assert only the placement id there. Whether such a slot loads or fails is not something the current lines establish, and I do not want to invent that behaviour.

Edge cases to keep in mind follow. isAdReady on a never-loaded adapter must not throw; I expect a plain false, and the test will show it. The midpoint calls assertion in the rewarded test depends on the early play failure having fired by the time the looper idles after the load. It does, whether it was delivered directly or posted. In the interstitial test the midpoint list must contain no show callbacks, because show has not been called yet.

To restate the examples: the interstitial slot p1, 1234, u1 still gives p1-1234-u1, ready. The calls list now reads onAdCacheLoaded after the load and then the three names after the show. The rewarded slot p1, 7, r1 gives p1-7-r1, not ready before the load and ready after it. The calls go from onRewardedVideoAdPlayFailed alone to that plus onAdCacheLoaded, and then the full five-name list. An empty slot gives -0- and a lone onAdLoadError for both adapters. The slot missing profile_id gives p1-0-u1.

Only the last line of the header comment needs rewording. It should say readiness is checked before and after loading, and that both adapters are covered. No production code changes, and no existing assertion is dropped or relaxed; the final callback lists stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PubMatic interstitial and rewarded-video adapters. Each test swaps the
  * adapter's listeners for recorders that log every callback name into calls. It then drives load
  * and show on a built activity and idles the main looper so pending callbacks run. Finally it
- * checks the placement id, readiness and the exact order of callbacks.
+ * checks the placement id, readiness before and after loading, and the exact order of callbacks,
+ * for the interstitial and the rewarded-video adapter alike.
  */
 package com.anythink.network.pubmatic;
 
@@ -56,11 +57,31 @@
         return Collections.singletonMap("slot_id", json);
     }
 
+    /**
+     * A new interstitial adapter whose load and impression listeners both record into calls.
+     */
+    PubMaticInterstitialAdapter interstitial() {
+        PubMaticInterstitialAdapter adapter = new PubMaticInterstitialAdapter();
+        adapter.mLoadListener = recorder(ATCustomLoadListener.class);
+        adapter.mImpressListener = recorder(CustomInterstitialEventListener.class);
+        return adapter;
+    }
+
+    /**
+     * A new rewarded-video adapter whose load and impression listeners both record into calls.
+     */
+    PubMaticRewardedVideoAdapter rewarded() {
+        PubMaticRewardedVideoAdapter adapter = new PubMaticRewardedVideoAdapter();
+        adapter.mLoadListener = recorder(ATCustomLoadListener.class);
+        adapter.mImpressionListener = recorder(CustomRewardedVideoEventListener.class);
+        return adapter;
+    }
+
     @Test
     public void interstitialLoadsAndShows() {
-        PubMaticInterstitialAdapter ad = new PubMaticInterstitialAdapter();
-        ad.mLoadListener = recorder(ATCustomLoadListener.class);
-        ad.mImpressListener = recorder(CustomInterstitialEventListener.class);
+        PubMaticInterstitialAdapter ad = interstitial();
+        // Nothing is cached before the first load.
+        assertFalse(ad.isAdReady());
         ad.loadCustomNetworkAd(activity, slot("{\"publisher_id\":\"p1\",\"profile_id\":1234,\"adunit_id\":\"u1\"}"), new HashMap<>());
         // Runs what the load left queued on the main looper, so its callbacks have fired before
         // the asserts.
@@ -69,6 +90,8 @@
         // u1 give p1-1234-u1.
         assertEquals("p1-1234-u1", ad.getNetworkPlacementId());
         assertTrue(ad.isAdReady());
+        // The load alone reports only the cache; the show callbacks wait for show.
+        assertEquals(List.of("onAdCacheLoaded"), calls);
         ad.show(activity);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClose"), calls);
@@ -76,8 +99,7 @@
 
     @Test
     public void emptySlotFailsToLoad() {
-        PubMaticInterstitialAdapter ad = new PubMaticInterstitialAdapter();
-        ad.mLoadListener = recorder(ATCustomLoadListener.class);
+        PubMaticInterstitialAdapter ad = interstitial();
         // An empty slot still yields an id, with empty text parts and profile 0, giving -0-; the
         // load reports an error instead of caching.
         ad.loadCustomNetworkAd(activity, slot(""), new HashMap<>());
@@ -89,17 +111,39 @@
 
     @Test
     public void rewardedRewardsAndShowWithoutLoadFails() {
-        PubMaticRewardedVideoAdapter ad = new PubMaticRewardedVideoAdapter();
-        ad.mLoadListener = recorder(ATCustomLoadListener.class);
-        ad.mImpressionListener = recorder(CustomRewardedVideoEventListener.class);
+        PubMaticRewardedVideoAdapter ad = rewarded();
+        assertFalse(ad.isAdReady());
         // Showing before any load must report a play failure, which is why
         // onRewardedVideoAdPlayFailed comes first below.
         ad.show(activity);
         ad.loadCustomNetworkAd(activity, slot("{\"publisher_id\":\"p1\",\"profile_id\":7,\"adunit_id\":\"r1\"}"), new HashMap<>());
         shadowOf(getMainLooper()).idle();
+        // Same dash-joined id as the interstitial: p1, 7 and r1 give p1-7-r1.
+        assertEquals("p1-7-r1", ad.getNetworkPlacementId());
+        assertTrue(ad.isAdReady());
+        assertEquals(List.of("onRewardedVideoAdPlayFailed", "onAdCacheLoaded"), calls);
         ad.show(activity);
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("onRewardedVideoAdPlayFailed", "onAdCacheLoaded", "onRewardedVideoAdPlayStart",
                 "onReward", "onRewardedVideoAdClosed"), calls);
     }
+
+    @Test
+    public void rewardedEmptySlotFailsToLoad() {
+        PubMaticRewardedVideoAdapter ad = rewarded();
+        ad.loadCustomNetworkAd(activity, slot(""), new HashMap<>());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("-0-", ad.getNetworkPlacementId());
+        assertFalse(ad.isAdReady());
+        assertEquals(List.of("onAdLoadError"), calls);
+    }
+
+    @Test
+    public void partialSlotFillsOnlyMissingParts() {
+        PubMaticInterstitialAdapter ad = interstitial();
+        // Only profile_id is missing, so it alone falls back to 0 while p1 and u1 are kept.
+        ad.loadCustomNetworkAd(activity, slot("{\"publisher_id\":\"p1\",\"adunit_id\":\"u1\"}"), new HashMap<>());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("p1-0-u1", ad.getNetworkPlacementId());
+    }
 }
